The selection screen rebuilds its whole list setup whenever the source list emits. Each time it makes a new layout manager and a new adapter, and it needs a guard so the divider is not added twice. As a result the list jumps back to the top on every update. The list should be set up once per view and later updates should only refresh its contents.

Today bindItems runs on every value the LiveData from sourceLiveData emits. It creates a fresh LinearLayoutManager, sets it on recyclerView, checks getItemDecorationCount() so it does not stack dividers, builds a new SelectionListAdapter around the list and installs it. Only the decoration step knows it might already have run. Everything else repeats unconditionally, and the comment above it admits that scroll position and adapter state are thrown away each time. Replacing the layout manager is what resets the scroll. The smoothScrollToPosition that follows then animates from the top down to the selected row.

The setup belongs to the view, not to each emission. I will detect a freshly created view by recyclerView.getAdapter() returning null. On a new view I set the layout manager, add the divider and install an adapter. On later emissions I hand the new list to the existing adapter through a small package-private setter that reassigns laboratories and calls notifyDataSetChanged. This covers what the decoration guard did, so that check goes away. Moving the setup into onViewCreated would also work, but bindItems is where the list first becomes available, and keeping it there puts all the setup in one spot. I am not adding an adapter field, because it would outlive the view after onDestroyView and go stale. Asking the RecyclerView for its adapter ties the check to the current view for free. The cast to SelectionListAdapter is safe because this class is the only one that installs an adapter here.

Take a list of three items where positionToSelectedItem returns 2, with the add section visible. The first emission behaves as before under both versions: getItemCount is 4 and the list scrolls to index 2. Say a create action then emits four items with the selection still at 2. Under the present lines the list gets a new layout manager and adapter, snaps to the top and smooth-scrolls down to 2. Under the new lines the same adapter now reports 5 rows, the list keeps its current offset, and smoothScrollToPosition(2) moves only as far as needed.

The click listener in VH reads laboratories at click time rather than capturing the list. Reassigning the field is therefore enough for clicks to index into the new list. The public constructor stays, so nothing that builds an adapter directly breaks. notifyUpdate keeps working because it already asks recyclerView for its adapter. When the view is destroyed and recreated, the new RecyclerView has no adapter, so the first emission sets everything up again. The stale comment about rebuilding on every emission has to be rewritten.

A test should emit two lists in a row and check that the adapter instance and layout manager are the same afterwards. It should check that exactly one item decoration exists and that getItemCount reflects the second list plus the add row. It should also check that a click on a row after the second emission delivers the item from the new list.

@@ -80,19 +80,19 @@
     }
 
     void bindItems(List<T> parameterList) {
-        // A new layout manager and adapter are built on every emission, so earlier scroll position
-        // and adapter state are replaced.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // line items decoration
-        if (recyclerView.getItemDecorationCount() == 0) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-
-        SelectionListAdapter adapter = new SelectionListAdapter(parameterList);
-        recyclerView.setAdapter(adapter);
+        // The layout manager, divider and adapter are set up once per view; later emissions only
+        // hand the new list to the existing adapter, so the scroll position is kept.
+        SelectionListAdapter adapter = (SelectionListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // line items decoration
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+            adapter = new SelectionListAdapter(parameterList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(parameterList);
+        }
 
         // scroll to the currently selected item
         int position = positionToSelectedItem(parameterList);
@@ -149,6 +149,11 @@
 
         public SelectionListAdapter(List<T> laboratorieList) {
             this.laboratories = laboratorieList;
+        }
+
+        void setItems(List<T> laboratorieList) {
+            this.laboratories = laboratorieList;
+            notifyDataSetChanged();
         }
 
         @Override
